When batch container order validation fails on a check that has no field on the form, handleCheckResult returns false but shows nothing: no red mark, no scroll, no dialog. The user taps on and the form simply refuses, with no hint why, although the check supplies a message. Please show those messages in the usual 提示 dialog, without scrolling or marking anything. If several such checks fail, show them all together. When a failure that already prompts today is also present, that prompt must stay as it is, and callers that turn needScroll off should still get no dialog.

The weak point is the last branch of the when in handleCheckResult. A key with a case of its own goes through one of the scroll helpers, but any other key falls to the else branch, which just hands back canShow. The message in it.value is dropped there. The function then returns map.isEmpty(), which is false as soon as the map holds anything, so the caller is told the check failed while the user is told nothing. The existing comment above the return even admits that the check fails with nothing shown.

This matters because callers act on the Boolean alone. The batch container fragment calls handleCheckResult with only the map, for the validity check and for the freight calculation check, and branches on a false result. It probably just stops there. If one of those maps carries a key without a case, the button looks dead. I can't say from here which keys reach the else branch today, so that is worth checking against AddOrderBatchContainerCheckMenu, but the fallback has to be sound for any key added later too.

The obvious fix is to call a dialog directly from the else branch and return false like the helpers do. I don't want that, because it changes which failure wins. If a map yields an unplaced key first and a failed field second, today the form scrolls to the field and prompts for it. An immediate dialog in the else branch would use up canShow, and the field would lose its scroll and prompt. So the else branch should only collect the message and pass canShow through untouched, and the decision belongs after the loop.

After the loop canShow already carries the answer I need. Each helper returns false, so canShow is still true only when no entry went through a helper. In that case, and with needScroll true, I show the collected messages. An empty map also leaves canShow true, so the condition must require some text as well; otherwise a passing check would open an empty dialog.

Take a map with one entry whose key has no case and whose message is "A". At present canShow stays true, nothing appears, and the result is false. With the fallback, the dialog titled 提示 shows "A" and the result is still false. Now put a second entry after it for 集装箱_结算税率校验 with message "B". At present scrollWithOk gets canShow as true and prompts with "B". With the fallback "A" is collected, scrollWithOk prompts with "B" exactly as before, canShow becomes false, and "A" is not shown in that round.

Leaving "A" unshown in that mixed case is a deliberate limit. Two dialogs at once would be worse, and folding "A" into the other prompt would alter texts that work today. Once the placed failure is resolved and the check runs again, "A" comes up on its own. What I do want to avoid is making the user discover several unplaced failures one at a time, since unlike fields they leave no red mark behind. Hence they share one dialog, one message per line, in the map's iteration order: "A" and "B" without cases become "A", a line break, then "B". Repeated texts are shown once and blank ones are skipped. If every message is blank there is nothing useful to say, so no dialog opens.

For the dialog itself, scrollOnly already builds what I need: title 提示, cancel hidden, the message, then OnEventUtil.showDialogEvent with the same text. I would rather move that into a small private method used by both than write another copy. scrollOnly still scrolls first and then shows the dialog and sends the event, in the same order. The other two helpers add their own button handling, so I leave them alone.

The fallback does not run block. That lambda is the continuation behind an OK button in scrollWithOk, and an unknown failure must not become a way to proceed. It behaves like scrollOnly in this respect: the user reads the message, and the form stays put. There is also no view to pass, which is why reusing scrollOnly with some arbitrary anchor such as address_view would be misleading.

The signature stays as it is, so existing calls compile unchanged. needScroll already switches off both scrolling and the dialog in scrollOnly, and the fallback follows the same rule, so a caller that asks for silence keeps it. The parameter's doc line only speaks of scrolling, so I spell out the dialog part. The header comment and the remark above the return also need to describe the new outcome.

A test should pin down that a single unplaced key gives one dialog with its message and a false result, that two of them give one dialog with both lines, that an unplaced key ahead of a placed one leaves only the placed prompt, that needScroll set to false shows nothing, and that an empty map returns true with no dialog. The event call deserves an assertion as well, since it should receive exactly the text the dialog shows.

@@ -3,7 +3,9 @@
  * (mData) and the switch configuration. The refresh methods read both and push their values into
  * views looked up by id in requireView(), so they may only run while the fragment's view exists.
  * handleCheckResult turns a map of validation failures into red field warnings and a single
- * scroll-and-dialog prompt for the first failure. refreshInitData and refreshAllView group the
+ * scroll-and-dialog prompt for the first failure that has a place on the form. If none of the
+ * failures has one, their messages are shown together in one dialog, without scrolling.
+ * refreshInitData and refreshAllView group the
  * per-section refreshes so a subclass can redraw part or all of the form after the data changes.
  */
 package com.zalravo.cargo_owner.deliver.addorder.ui
@@ -335,7 +337,8 @@
     /**
      *处理校验结果
      * @param map 校验结果
-     * @param needScroll 是否滚动
+     * @param needScroll 是否滚动并弹窗，为 false 时既不滚动也不弹窗
+     * （没有对应控件的校验项只弹窗，不滚动、不标红，也不触发 block）
      * @param needRed 是否红色标记
      * @param block 自定义 回调
      * @return 是否通过校验
@@ -353,14 +356,7 @@
             if (show && needScroll) {
                 requireView().findViewById<NestedScrollView>(R.id.scroll_view)
                     .scrollTo(0,view.top)
-                DialogBuilder().apply {
-                    setTitle("提示")
-                    setHideCancel(true)
-                    setMessage(msg)
-                }.also {
-                    showDialog(it)
-                }
-                OnEventUtil.showDialogEvent(msg)
+                showCheckDialog(msg)
             }
             false
         }
@@ -415,6 +411,8 @@
         }
         // 所有项都标红，只有第一项滚动并弹窗
         var canShow = true
+        // 没有对应控件的校验提示，循环结束后再决定是否弹窗
+        val unmappedMsgs = mutableListOf<String>()
         // Since each helper returns false, canShow becomes false after the first handled entry,
         // and later entries get red marks but no scroll or dialog. Take a map holding 批_到 and then
         // 批_单位货值: the end address and cargo money are both marked red. Only address_view is
@@ -515,12 +513,39 @@
                 AddOrderBatchContainerCheckMenu.集装箱_结算税率校验 -> {
                     scrollWithOk(canShow,requireView().findViewById(R.id.address_view),it.value)
                 }
-                else -> canShow
+                // Nothing on the form belongs to this key. Its message is only collected, and
+                // canShow is passed on so that a later entry with a field can still prompt.
+                else -> {
+                    unmappedMsgs.add(it.value)
+                    canShow
+                }
             }
         }
+        // canShow is still true only if no entry went through a helper above. The collected
+        // messages then share one dialog, one per line, in the map's iteration order.
+        val unmappedMsg = unmappedMsgs.filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        if (canShow && needScroll && unmappedMsg.isNotEmpty()) {
+            showCheckDialog(unmappedMsg)
+        }
         // Any entry at all makes the result false, including keys that fall into the else branch.
-        // Those keys get no mark or dialog, so the check fails with nothing shown.
         return map.isEmpty()
     }
 
+    /**
+     * 校验提示弹窗，只有确认按钮，没有回调
+     * @param msg 提示内容
+     */
+    private fun showCheckDialog(msg: String) {
+        DialogBuilder().apply {
+            setTitle("提示")
+            setHideCancel(true)
+            setMessage(msg)
+        }.also {
+            showDialog(it)
+        }
+        OnEventUtil.showDialogEvent(msg)
+    }
+
 }
